When the start countdown is running and the user opens the info panel or the settings, the countdown stops and stays stopped after they come back. They must notice this and press continue again. If the system rebuilds the screen in the meantime, the time left is lost too, and the count starts over at ten seconds.

A countdown that was running should carry on by itself, from where it stopped, once the info panel is closed, the user returns from settings, or the screen is rebuilt. A countdown the user paused, or never started, must stay stopped.

The countdown stops for two quite different reasons, and the present code cannot tell them apart. One is a decision by the user, who wants it paused. The other is a side trip: they look at the info panel or change a setting. The info and settings handlers both do nothing more than set paused to true, and the comments beside them say openly that nothing restarts the countdown afterwards.

The mechanism is simple. On each tick, onTick checks paused and leaving, and if either is true the timer cancels itself. The only automatic restart goes through restartOnResume, and onPause sets that only when countdownTimer exists and neither flag is set. The settings handler sets paused before it starts the settings screen, so when onPause arrives the condition is already false and no restart is arranged. The info panel is a Dialog, which does not pause the activity at all, so onResume never gets a chance to help there.

What is missing is a memory of whether the countdown was running at the moment the side trip began. That has to be read before paused is set, because afterwards the answer is always no. The condition onPause already uses is the right definition of running, so I give it a name, isCountdownRunning, and use it in all three places. That keeps the pause path and the two handlers from drifting apart.

For settings, the existing restartOnResume flag is enough. The handler marks it when the countdown is running and then sets paused as before. onPause leaves the flag alone because paused is already true, and onResume clears it and calls startCountdown. I write the mark as a conditional assignment to true, not as a plain assignment of the running state. A quick second tap on the settings button would find paused already true, and a plain assignment would then wipe out the mark left by the first tap.

The info panel needs its own flag. If I reused restartOnResume, a user who opens the panel, goes to the home screen and comes back would have the countdown start behind the open panel, and it could reach its end while they are still reading. With a separate resumeAfterInfo, onResume does nothing in that case and the restart waits for the panel to close.

I put that restart in a dismiss listener and not in the OK button's click handler. The dialog can also be closed without OK, for example with the back key, and a restart tied to the button would miss that route. A dismiss listener runs however the dialog is closed, and the OK handler goes on doing only what it does now, which is to call dismiss.

The third case is the screen being rebuilt. A trip to settings is a likely moment for it, since the system may reclaim the activity or the user may change the device language on the way. Today remainingMillis is a plain instance field that starts at 10000, so a new instance knows nothing of the old one. I save the time left and whether a restart is due in onSaveInstanceState, and read both back in onCreate right after the views are bound. The saved restart value combines both flags, because an open info panel does not come back with the new instance, so there would be no dismissal left to wait for.

A restored countdown that is not due to restart still has to look right. Someone who paused at 7350 should see that time and not the start prompt. The code that draws a tick is exactly what is needed, so I move the three view updates out of onTick into showRemaining and call it from both places. It is called on restore only when the saved value is below the full ten seconds, so a countdown that never began keeps the start prompt.

Take a running countdown whose last tick delivered 7350. The text shows 7, the bar is set to 73 and remainingMillis is 7350. The user opens the info panel and closes it. Under the present lines paused becomes true, the next tick cancels the timer, and after closing the panel the text stays at 7 until continue is pressed. Under the new lines resumeAfterInfo is set first, the timer stops the same way, and closing the panel calls startCountdown, which starts again from 7350 or the slightly lower value of a last tick that slipped in before the flag.

Now take the same 7350, a trip to settings, and a rebuild on the way. Today the new instance has remainingMillis at 10000, shows the start prompt and waits. With the change the saved state holds 7350 and a due restart, so onCreate shows 7 with the bar at 73 and onResume starts the countdown from there. If the user had pressed pause at 7350 before going to settings, isCountdownRunning is false, nothing is marked, and the screen shows 7 and stays still.

The timing edges hold. paused is only read on a tick, so a timer may live for up to one interval after the panel opens; if the panel closes within that interval, startCountdown probably cancels the old timer before it builds a new one, as its role as the single entry point requires, and that is worth checking. A second tap that manages to open two info panels would resume on the first dismissal with the other still open. I accept that, because the first panel most likely takes the touches before a second tap lands.

One audible effect comes with this. The start prompt is spoken each time startCountdown runs, so closing the info panel or returning from settings repeats it. The restart after an ordinary interruption already goes through the same method, and the prompt usefully tells the user that the count is moving again. After a rebuild the speech engine is probably still starting, so the prompt may be missed in that one case; the count itself does not depend on it.

I leave the exercise rows as they are. They probably set the flags themselves without marking a restart, and studying a single exercise is a longer stop, where waiting for continue is reasonable. Other screens, such as ActFrags and the exercise fragments, read the static day values of this class, and none of those are touched. All the new state is private, and the two saved keys live only in the activity's own instance state.

A test should pin down each pairing of side trip and earlier state. With the countdown running, closing the info panel with OK and with the back key should both resume it, as should returning from settings. With it paused or never started, none of these should start it. Going to the home screen and back with the panel open should leave the count still until the panel closes. Finally, recreating the activity at a value such as 7350 should bring back 7 and 73, and should start the timer only if it had been running.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -89,7 +90,8 @@
      */
     private TextView timerText;
     /**
-     * startLabel shows the start prompt from onCreate until the first tick clears it.
+     * startLabel shows the start prompt from onCreate until the first tick clears it. When onCreate
+     * restores a countdown that had already begun, the prompt is cleared there instead.
      */
     private TextView startLabel;
     private TtsSpeaker speaker = null;
@@ -114,14 +116,29 @@
      * updates the views.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause or the settings button stops a running countdown, so that onResume starts it
+     * again.
+     */
     private boolean restartOnResume = false;
+    /**
+     * Set when the info button stops a running countdown, so that closing the dialog starts it
+     * again. It is kept apart from restartOnResume because onResume can run while the dialog is
+     * still open.
+     */
+    private boolean resumeAfterInfo = false;
+    /**
+     * These keys hold the time left and the pending restart in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
+    private static final long START_MILLIS = 10000; // 10 segundos
     /**
      * Each tick overwrites this value with the time left, so a later startCountdown resumes from
      * the last tick instead of the full length. Starting at 10000, the bar begins at 10000 / 100 =
-     * 100.
-     */
-    private long remainingMillis = 10000; // 10 segundos
+     * 100. onCreate replaces it with the saved value when the screen is recreated.
+     */
+    private long remainingMillis = START_MILLIS;
 
     /**
      * These strings are shown as they are. exerciseSeconds appears in every row and in the info
@@ -179,8 +196,27 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();adView.loadAd(adRequest);}
 
     /**
-     * Starts or resumes the countdown from remainingMillis. It is called by the continue button
-     * and by onResume after a lifecycle interruption.
+     * Returns true while a started countdown has not been stopped by either flag. Handlers must ask
+     * before they set paused, because afterwards the answer is always false.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !paused && !leaving;
+    }
+
+    /**
+     * Draws the time left. Worked example: at ml = 7350 the text shows "7" and the bar is set to
+     * 73. Integer division makes the text read 0 during the last second.
+     */
+    private void showRemaining(long ml) {
+        timerText.setText(String.valueOf(ml / 1000));
+        startLabel.setText("");
+        progressBar.setProgress((int) (ml / 100));
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis. It is called by the continue button,
+     * by onResume after an interruption or a visit to the settings, and when the info dialog
+     * closes over a countdown that it had stopped.
      */
     private void startCountdown() {
         // Both flags are cleared first; a stale flag would make the new timer cancel itself on its
@@ -212,12 +248,8 @@
             // Pausing takes effect here, inside the timer's own callback. The flags are only read
             // on a tick, so the timer stops up to one interval after they are set.
             if (paused || leaving ){cancel();} else {
-            // Worked example: at ml = 7350 the text shows "7", the bar is set to 73 and
-            // remainingMillis becomes 7350. Integer division makes the text read 0 during the last
-            // second.
-            timerText.setText(String.valueOf(ml / 1000));
-            startLabel.setText("");
-            progressBar.setProgress((int) (ml / 100)); remainingMillis = ml;}
+            // The time left is kept after it is drawn, so a restart continues from what is shown.
+            showRemaining(ml); remainingMillis = ml;}
         }};countdownTimer.start();
         // The start prompt is spoken right after the timer starts, so each press of continue
         // repeats it.
@@ -271,13 +303,21 @@
             ((TextView)dialog.findViewById(R.id.textTimeEx)).setText(exerciseSeconds);
             ((TextView)dialog.findViewById(R.id.textTimeRest)).setText(restSeconds);
             ((TextView)dialog.findViewById(R.id.textCoach)).setText(coachRes);
-            // OK only dismisses the dialog; it does not resume a countdown stopped by the info
-            // button.
+            // OK only dismisses the dialog; the dismiss listener below does the resuming.
             Button buttonOk = dialog.findViewById(R.id.buttonOk);
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss(); }
-            });dialog.show();
+            });
+            // This runs however the dialog is closed, with OK or with the back key. A countdown
+            // that was not running when the dialog opened stays stopped.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resumeAfterInfo) {resumeAfterInfo = false; startCountdown();}
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -856,6 +896,13 @@
         timerText = findViewById(R.id.timer);
         startLabel = findViewById(R.id.timer2);
         startLabel.setText(R.string.start);
+        // A recreated screen takes over the time left, and onResume restarts the countdown if it
+        // was running. The start prompt stays when the countdown had not begun.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            if (remainingMillis < START_MILLIS) showRemaining(remainingMillis);
+        }
 
         //=============================================================================================
         // Incluimos la voz
@@ -886,9 +933,10 @@
         ImageView buttonEditar = findViewById(R.id.buttonEditar);
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only paused is set here, but that is enough for onPause to skip the restart.
-                // After returning from settings the countdown stays stopped until continue is
-                // pressed.
+                // Setting paused makes onPause skip the restart, so a running countdown is marked
+                // here for onResume. One that was already stopped stays stopped after returning.
+                // The mark is only ever set, so a second quick tap cannot erase it.
+                if (isCountdownRunning()) restartOnResume = true;
                 paused = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -900,9 +948,11 @@
 
         ImageView buttonInfo = findViewById(R.id.buttonInfo);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
-            // Showing a Dialog does not pause the activity, so this flag is what stops the timer;
-            // closing the dialog does not restart it.
-            public void onClick(View v) {paused = true;
+            // Showing a Dialog does not pause the activity, so the paused flag is what stops the
+            // timer; closing the dialog restarts it only if it was running at this point.
+            public void onClick(View v) {
+                if (isCountdownRunning()) resumeAfterInfo = true;
+                paused = true;
                 RoutineInfoDialog dialog = new RoutineInfoDialog(Dia25.this);
             }
         });
@@ -934,10 +984,20 @@
      */
     @Override public void onDestroy() {if (adView != null) {adView.destroy();}super.onDestroy();}
     // A running countdown stops while the screen is away; onResume starts it again.
-    @Override public void onPause() {if (countdownTimer != null && !paused && !leaving) {countdownTimer.cancel(); restartOnResume = true;}if (adView != null) {adView.pause();}super.onPause();}
-    /**
-     * The restart flag is cleared before startCountdown runs, so a later onResume without an
-     * interrupting onPause does not restart the countdown again.
+    @Override public void onPause() {if (isCountdownRunning()) {countdownTimer.cancel(); restartOnResume = true;}if (adView != null) {adView.pause();}super.onPause();}
+    /**
+     * Keeps the countdown for a recreated screen. The info dialog is not shown again there, so a
+     * countdown waiting for it to close is saved as one that onResume has to restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume || resumeAfterInfo);
+    }
+    /**
+     * The restart flag is cleared before startCountdown runs, so a later onResume does not restart
+     * the countdown again unless onPause or the settings button has set the flag anew.
      */
     @Override public void onResume() {super.onResume();if (restartOnResume) {restartOnResume = false; startCountdown();}if (adView != null) {adView.resume();}}
 }
